When the match dialog is shown without a friend, it never goes away. After the two-second delay, the dialog does nothing: it sends no fragment change and does not dismiss itself. The user is left looking at a match screen with one picture and a placeholder until they close it by hand.

The timed step should always finish the screen. It should return the host to the inbox and close the dialog every time. It should open the new chat only when there is a friend to chat with. Matches that have a friend should behave exactly as they do today.

Today the delayed `startNext` does three things: it sends the inbox change, sends the chat change, and then dismisses. All three sit inside one condition, `mFriend != null && getActivity() != null`. Only the chat needs the friend, because its builder reads `mFriend.fbId`, `mFriend.name`, `mFriend.sex` and `mFriend.profilePicUrl`. The inbox change and the dismissal do not touch the friend at all, yet they are skipped along with the chat when `mFriend` is null. The comment above the condition even says the dialog is not dismissed in that case.

That leaves a screen that never closes. `initViews` handles a null friend on purpose: it loads only the user's picture. So a friendless match is a case the dialog expects to meet. But once the delay runs out, nothing happens. The dialog covers the host until the user dismisses it by hand. Even then the host is not moved to the inbox, which is where every other match ends up.

The fix is to split the condition by what each action really needs. The attached activity is needed for everything. Without it there is no host to receive a change. The fragment is then probably already detached, most likely because the user closed the dialog or the host went away, and calling `dismiss()` on a detached dialog fragment is not safe. So the activity check stays an early return, with the same outcome as today: nothing happens. The friend is needed only to build the chat. So the chat step is guarded by `mFriend != null`, and the inbox change and the dismissal always run once an activity is there.

I also want to pull the two fragment changes out into small private helpers, one for the inbox and one for the chat. That way `startNext` reads as "inbox always, chat if friend, then dismiss". The chat helper states that it needs `mFriend` to be set, and its only caller checks that. The alternative is to keep one inline body with a nested `if` around the chat half. That would mean sharing the reused `event` local across the two halves and placing the dismissal after the nested block. It works, but it is easy to misread which part the friend guard covers, and that confusion is exactly what caused this bug. The helpers are private, so `newInstance`, the fragment arguments and the generated builder do not change.

The order of events is kept: inbox first with `addToBackStack` false, then the chat with true. The tags are still the simple class names, and the conversation type is still chosen as `mMatch == Match.HANG ? mHangText : mBangText`. So a null match still gets the bang text, as the existing comment says. The chat is still marked as a new chat with `mMatchId` as its conversation id. For a match with a friend, the host gets the same two calls in the same order as before, followed by the dismissal.

Here is a friendless example, with `mFriend` null, an attached host and the state not saved. Today, when `startNext` runs, the condition is false, so no event is sent and the dialog stays. With the new structure, the host gets one `ChangeFragmentEvent` with an `InboxFragment`, false, and the tag "InboxFragment". No chat event is sent, and then `dismiss()` runs.

Here is a friend example, with `mFriend` set, `mMatch` equal to `Match.HANG` and `mMatchId` "m1". Both today and after the fix, the host gets the inbox event, then a chat event whose fragment has the hang text as its conversation type and "m1" as its conversation id. The dialog is then dismissed.

The state-saved path is not touched. `startNext` still first checks `isStateSaved()`, sets `mStartNextOnResume` and returns, and `onResume` then clears the flag and calls `startNext` again. A friendless match that times out while the app is in the background now also finishes on resume, where before it left the dialog up after resume too.

There is one small difference in behaviour. The cast to `ActivityDailyPick` now happens before the friend check. Before, it only happened when a friend was present. With a different host and no friend, the call would now throw instead of silently doing nothing. The only place that shows this dialog is `ActivityDailyPick` itself, so in practice nothing changes. The header comment already says the host must be that activity.

Casting a null activity is harmless, because a cast of null never throws, and the null check comes right after the cast. I also considered the case where the user closes the dialog by hand before the two seconds pass. The runnable posted by `initViews` is not cancelled, so `startNext` still runs. By then the remove transaction has most likely been run and the fragment detached, so `getActivity()` is null and the early return keeps `dismiss()` from being called twice. That matches what happens today.

Some comments have to change to stay true. The file header says the dialog opens a chat with the friend and dismisses itself; it now opens the chat only when there is a friend and dismisses in either case. The field comment says `startNext` uses one of the labels; that now happens in the chat step. The comment in `initViews` says `startNext` later changes nothing when there is no friend, and that is no longer so. The comment about nothing happening without a friend is replaced by one that covers only the missing activity.

A test should pin down these cases. With a null friend and a resumed host, exactly one change event is sent, for the inbox with false, and the dialog is dismissed. With a friend, two events are sent in the order inbox then chat, and the chat gets the hang text only for `Match.HANG`. With the state saved, no event is sent until the next resume, and then the same results follow. With no activity attached, no event is sent and `dismiss` is not reached.

@@ -1,9 +1,10 @@
 /*
  * Shows a match screen with the user's and the friend's profile pictures drawn as circles. Two
- * seconds later it switches the host activity to the inbox, opens a chat with the friend, and
- * dismisses itself. The switch calls onChangeFragmentEvent on the host directly, so the host must
- * be ActivityDailyPick. If that moment comes after the state has been saved, a flag defers the
- * switch to the next onResume. The dialog is registered on the event bus only while it is resumed.
+ * seconds later it switches the host activity to the inbox, opens a chat with the friend when
+ * there is one, and dismisses itself in either case. The switch calls onChangeFragmentEvent on the
+ * host directly, so the host must be ActivityDailyPick. If that moment comes after the state has
+ * been saved, a flag defers the switch to the next onResume. The dialog is registered on the event
+ * bus only while it is resumed.
  */
 package com.dorvotia.common.dialogs;
 
@@ -67,8 +68,8 @@
     ImageView mFriendImageView;
 
     /**
-     * Both labels are filled in onActivityCreated, and startNext uses one of them as the chat's
-     * conversation type.
+     * Both labels are filled in onActivityCreated, and the chat opened for the friend uses one of
+     * them as its conversation type.
      */
     private String mBangText;
     private String mHangText;
@@ -151,7 +152,8 @@
                 }
             });
 
-        // Without a friend, only the user's picture loads, and startNext later changes nothing.
+        // Without a friend, only the user's picture loads, and startNext later returns to the
+        // inbox and dismisses without opening a chat.
         if (mFriend != null) {
             Glide.with(this)
                 .load(mFriend.profilePicUrl)
@@ -185,35 +187,55 @@
             mStartNextOnResume = true;
             return;
         }
-        // If there is no friend or no attached activity, nothing happens and the dialog is not
-        // dismissed here.
-        if (mFriend != null && getActivity() != null) {
-            // going back to the inbox
-            InboxFragment frag = InboxFragment_.builder()
-                        .build();
-            // The inbox event is sent first and the chat event second, both through the host
-            // activity.
-            ChangeFragmentEvent event = new ChangeFragmentEvent(frag, false,
-                                InboxFragment.class.getSimpleName());
-            ((ActivityDailyPick)getActivity()).onChangeFragmentEvent(event);
-
-            // user messaging the friend
-            ChatFragment chat = ChatFragment_.builder()
-                                .mFriendId(mFriend.fbId)
-                                .mFriendName(mFriend.name)
-                                .mFriendSex(mFriend.sex)
-                                .mUserId(mUserId)
-                                .mConvoType((mMatch == Match.HANG)? mHangText : mBangText)
-                                .mConversationId(mMatchId)
-                                .mFriendImageUrl(mFriend.profilePicUrl)
-                                .mIsNewChat(true)
-                                .build();
-            // The chat gets the hang text when mMatch is Match.HANG, and the bang text for any
-            // other value, null included. It is marked as a new chat.
-            event = new ChangeFragmentEvent(chat, true, ChatFragment.class.getSimpleName());
-            ((ActivityDailyPick)getActivity()).onChangeFragmentEvent(event);
-            // Dismisses only after both fragment changes have been sent.
-            this.dismiss();
-        }
+        // Without an attached activity the dialog has already left along with its host, or was
+        // closed by the user, so there is nothing to switch and nothing to dismiss.
+        ActivityDailyPick activity = (ActivityDailyPick) getActivity();
+        if (activity == null) {
+            return;
+        }
+        // going back to the inbox, with or without a friend
+        // The inbox event is sent first and the chat event second, both through the host
+        // activity.
+        showInbox(activity);
+
+        // user messaging the friend, only when there is a friend to message
+        if (mFriend != null) {
+            openChat(activity);
+        }
+        // Dismisses after the fragment changes have been sent, whether or not a chat was opened,
+        // so the match screen never stays up on its own.
+        this.dismiss();
+    }
+
+    /**
+     * Switches the host back to the inbox. This is always the first change startNext sends.
+     */
+    private void showInbox(ActivityDailyPick activity) {
+        InboxFragment frag = InboxFragment_.builder()
+                    .build();
+        ChangeFragmentEvent event = new ChangeFragmentEvent(frag, false,
+                            InboxFragment.class.getSimpleName());
+        activity.onChangeFragmentEvent(event);
+    }
+
+    /**
+     * Opens a new chat with the friend on top of the inbox. Requires mFriend to be set.
+     */
+    private void openChat(ActivityDailyPick activity) {
+        ChatFragment chat = ChatFragment_.builder()
+                            .mFriendId(mFriend.fbId)
+                            .mFriendName(mFriend.name)
+                            .mFriendSex(mFriend.sex)
+                            .mUserId(mUserId)
+                            .mConvoType((mMatch == Match.HANG)? mHangText : mBangText)
+                            .mConversationId(mMatchId)
+                            .mFriendImageUrl(mFriend.profilePicUrl)
+                            .mIsNewChat(true)
+                            .build();
+        // The chat gets the hang text when mMatch is Match.HANG, and the bang text for any
+        // other value, null included. It is marked as a new chat.
+        ChangeFragmentEvent event = new ChangeFragmentEvent(chat, true,
+                            ChatFragment.class.getSimpleName());
+        activity.onChangeFragmentEvent(event);
     }
 }
